The package list's buy button always opens the package detail screen itself, with request code 0. The hosting screen cannot step in first. It cannot ask for confirmation, check something before leaving the list, use a request code of its own, or send the user somewhere else. The only way to change what a tap does is to change the adapter.

Hosts should be able to take over the buy tap when they want to. They should receive the tapped row and its product data, and still be able to reuse the same product extras the default path sends. Hosts that opt for nothing must behave exactly as today.

Right now the click listener that getView attaches to btnBuy does everything inline. It builds an Intent for BuyPackageDetailActivity and copies seven string fields from data.get(position) into extras: productId, productinfoId, productName, productinfoPrice, productinfoType, productinfoMoiveTickets and productinfoVoip. Then it calls activity.startActivityForResult(intent, 0). The header comment states this contract. The tap's target and its request code are fixed inside the adapter, and the host activity only sees the outcome later in onActivityResult.

That is the gap. A host that wants to do anything before the detail screen opens has no hook. It cannot show a dialog, pick a different request code because 0 is already taken in its onActivityResult, or route the tap elsewhere. The adapter is the only place that knows which row was tapped, so it should hand that knowledge out.

I want an optional listener interface nested in the adapter, OnBuyClickListener, with one method onBuyClick(int position, Map<String, Object> product). The adapter holds it in a field that starts as null and is set through setOnBuyClickListener. In onClick, if the listener is set, the adapter calls it with the position and data.get(position) and returns without starting anything. Otherwise it keeps today's behaviour.

A host that takes over will usually still want the same extras, so I move the intent building into a public createBuyIntent(int position). It fetches the row map once and puts the same seven keys in the same order, cast to String as now, then returns the Intent. The default path becomes activity.startActivityForResult(createBuyIntent(position), 0), so both paths share one definition of what the detail screen receives. A listener can call createBuyIntent and start it with its own request code.

I considered only adding a request-code constructor parameter. It is smaller, but it covers just one of the cases; a confirmation step or a different destination would still need adapter changes. Another option is a boolean that disables the button's default action, but then the host still has to find out which row was tapped. A listener that receives the position and the row map covers all of these. It follows the usual Android pattern of a nested interface with a setter, which a host activity or an anonymous class can implement.

Compatibility comes first. BuyPackageActivity builds the adapter with new AdapterProductList(this, data) and sets no listener, so onBuyClickListener stays null. It gets the same intent, the same extras and request code 0 as before. The constructor signature and the ViewPart class stay as they are.

For example, take a list of three rows, and a tap on the button of the row at position 2 while no listener is set. Today that starts BuyPackageDetailActivity with productId and the other six extras taken from data.get(2), using request code 0. With the new lines, createBuyIntent(2) builds the same intent from data.get(2) and it is started with request code 0, so nothing observable changes. Now suppose the host has registered a listener. The same tap calls onBuyClick(2, data.get(2)) and no activity is started by the adapter. If that listener then calls startActivityForResult(adapter.createBuyIntent(2), 5), the detail screen gets the same extras as before, and the host's onActivityResult sees request code 5.

There are some edge cases. The click listener reads onBuyClickListener at click time, not when getView runs. So setting or clearing the listener after the list has been drawn takes effect on the next tap without any refresh, and passing null to the setter restores the default. The existing comment about recycled rows stays true, because the click listener is still replaced on every getView and position is the final parameter of the current call. The map passed to onBuyClick is the adapter's own row object, not a copy. I will say so in the interface's Javadoc so a host does not assume it may mutate it freely. createBuyIntent uses data.get(position) just like the old code, so an out-of-range position fails the same way the old inline lookup would.

Besides the two new members and the interface, the header comment needs a sentence saying a host can register the listener and that the adapter then starts nothing itself. Otherwise the comment's claim that the button always opens the detail screen would become false. The new field gets a short comment saying null means the default action. No new imports are needed, because Intent, Map and BuyPackageDetailActivity are already imported.

A test should pin down three things. With no listener, a button click starts BuyPackageDetailActivity with request code 0 and all seven extras equal to the row's values. With a listener, the click calls it exactly once with the clicked position and that row's map, and starts no activity. createBuyIntent(n) returns an intent whose component and extras match row n, including a null extra when a row lacks a key such as productinfoVoip, just as the inline code produced.

@@ -4,6 +4,8 @@
  * resources txt_unit_month, txt_unit_season, txt_unit_bnian, txt_unit_year and txt_unit_day. The
  * buy button opens BuyPackageDetailActivity with the row's product fields as string extras,
  * started for a result with request code 0 so the hosting activity's onActivityResult receives it.
+ * A host that wants to handle the tap itself (for example to confirm first or to use another
+ * request code) registers an OnBuyClickListener; the adapter then starts nothing on its own.
  */
 package com.android.anyview.mobile.adapter;
 
@@ -30,11 +32,38 @@
 	private Activity activity;
 	private List<Map<String, Object>> data;
 	private LayoutInflater layoutInflater;
+	/** Optional; when null the buy button opens the detail screen as before. */
+	private OnBuyClickListener onBuyClickListener;
 
 	public AdapterProductList(Activity activity, List<Map<String, Object>> data) {
 		this.activity = activity;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Lets the host take over the buy button. Pass null to restore the default of opening
+	 * BuyPackageDetailActivity for a result with request code 0.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent the buy button starts by default, carrying the product fields of the row at
+	 * position as string extras, so a listener can reuse it with its own request code.
+	 */
+	public Intent createBuyIntent(int position) {
+		Map<String, Object> product = data.get(position);
+		Intent intent = new Intent(activity, BuyPackageDetailActivity.class);
+		intent.putExtra("productId", (String) product.get("productId"));
+		intent.putExtra("productinfoId", (String) product.get("productinfoId"));
+		intent.putExtra("productName", (String) product.get("productName"));
+		intent.putExtra("productinfoPrice", (String) product.get("productinfoPrice"));
+		intent.putExtra("productinfoType", (String) product.get("productinfoType"));
+		intent.putExtra("productinfoMoiveTickets", (String) product.get("productinfoMoiveTickets"));
+		intent.putExtra("productinfoVoip", (String) product.get("productinfoVoip"));
+		return intent;
 	}
 
 	@Override
@@ -90,15 +119,12 @@
 		viewPart.btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, BuyPackageDetailActivity.class);
-				intent.putExtra("productId", (String) data.get(position).get("productId"));
-				intent.putExtra("productinfoId", (String) data.get(position).get("productinfoId"));
-				intent.putExtra("productName", (String) data.get(position).get("productName"));
-				intent.putExtra("productinfoPrice", (String) data.get(position).get("productinfoPrice"));
-				intent.putExtra("productinfoType", (String) data.get(position).get("productinfoType"));
-				intent.putExtra("productinfoMoiveTickets", (String) data.get(position).get("productinfoMoiveTickets"));
-				intent.putExtra("productinfoVoip", (String) data.get(position).get("productinfoVoip"));
-				activity.startActivityForResult(intent, 0);
+				// Read at click time, so a listener set or cleared later applies without a refresh.
+				if (onBuyClickListener != null) {
+					onBuyClickListener.onBuyClick(position, data.get(position));
+					return;
+				}
+				activity.startActivityForResult(createBuyIntent(position), 0);
 			}
 		});
 
@@ -116,4 +142,15 @@
 		public Button btnBuy; // 购买按钮
 	}
 
+	/**
+	 * Receives buy-button taps instead of the adapter's default action.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position row of the tapped button
+		 * @param product the row's product map as held in the adapter's data, not a copy
+		 */
+		void onBuyClick(int position, Map<String, Object> product);
+	}
+
 }
